The app-lock vault tracks whether biometric unlock is on and can turn it off, but nothing can turn it on or unlock with it. No code ever writes a biometric-wrapped copy of the vault key, so biometric unlock stays unavailable and the PIN is the only way in. Add biometric unlock that works with the platform's BiometricPrompt. Once a PIN is set and the vault is unlocked, the user can enrol it, and later restore the vault key after authenticating. When biometrics change, it should turn itself off cleanly. A PIN lockout and the periodic PIN check must keep working as they do now.

The vault has two enable states, `pinEnabled` and `bioEnabled`, both started from whether a wrapped key exists in preferences. The PIN half is complete: `setPin` wraps a vault key, `verifyPin` unwraps it into `key`, and there is a lockout and a recency check. The biometric half is only a shell. `removeBioKey` deletes the keystore alias `filesctrl_lock_biometric` and the `bio_wrapped_key` preference, `reset` deletes the same alias, and `isBioEnabled` reports the state. Nothing creates that alias or writes that preference, though. `bioEnabled` can only start true if some earlier code stored the entry, and on a fresh install it stays false for good. Callers that offer biometric unlock have nothing to call.

The design follows from how Android ties biometrics to keys. An AES key in AndroidKeyStore, generated with user authentication required and no validity window, can only finish an operation through a `Cipher` that BiometricPrompt has authorised via a crypto object. So the vault has to give out an initialised cipher, let the UI run the prompt, and then take the authorised cipher back to finish. That means two pairs of entry points. For enrolment, `createBioEncryptCipher` hands out the cipher and `enableBio(Cipher)` seals the in-memory key with it. For unlock, `createBioDecryptCipher` hands out the cipher and `unlockWithBio(Cipher)` opens the stored blob. The vault never touches the prompt API, so it needs no new dependency beyond the keystore types it already uses.

Key generation copies `generatePepperKey`: a static builder on the existing alias, with purpose 3 (encrypt and decrypt) written as a raw number like the pepper's 4, GCM and no padding, a 256-bit size, `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. The lookup-or-create step also copies `derivePinKey`. It asks the keystore for the alias, tries StrongBox only when the feature is reported, and falls back to a regular key when StrongBox generation fails. I put this in its own `loadBioKey(boolean create)` and leave `derivePinKey` as it is. Folding the two into one generic helper would touch the PIN path, which this feature has no reason to change.

The stored blob reuses the layout that `encryptGcm` and `decryptGcm` already use: a 12-byte IV, then ciphertext and tag, as NO_WRAP Base64 under the `bio_wrapped_key` name that `removeBioKey` and the constructor already read. One difference is forced by the keystore. A keystore GCM key with randomized encryption required picks its own IV, so `encryptGcm`, which makes its own IV, cannot be used. Instead `enableBio` reads `cipher.getIV()` after the prompt and prepends it. It insists on exactly 12 bytes so the decrypt side can keep taking the first 12. For a 32-byte vault key the blob is 12 + 32 + 16 = 60 bytes, which is 80 Base64 characters.

Enrolment requires the vault to be unlocked and a PIN to be set. `isBioEnabled` already treats biometric as meaningful only alongside a PIN, and there is nothing to wrap while `key` is null. So `createBioEncryptCipher` returns null in those cases. It also returns null when the keystore refuses to make the key, which happens without a secure lock screen or without an enrolled biometric, when invalidation on enrolment is requested. `enableBio` checks the same conditions again, because the vault can be locked while the prompt is showing. If the cipher fails for any reason, `enableBio` returns false and changes nothing. On success it commits the preference and sets `bioEnabled` to true, the reverse of `removeBioKey`.

An old key that a biometric enrolment has invalidated is a real case on the enrolment side. `Cipher.init` throws `KeyPermanentlyInvalidatedException` for it. Re-enrolling should just work, so that exception alone deletes the alias and tries once more with a new key. Catching it by name needs the new import. It is a subclass of the `InvalidKeyException` that `init` declares, so the catch compiles.

On the unlock side the same exception means the stored blob can never be opened again. The same goes for an alias that has disappeared while the preference remains. In both cases `createBioDecryptCipher` calls `removeBioKey`, so `bioEnabled` turns false, observers of the state notice, and the user falls back to the PIN. Any other failure just returns null and leaves the setting alone, so a passing keystore hiccup does not throw away the enrolment. That includes bad Base64 or data shorter than 12 bytes, where `GCMParameterSpec` throws.

`unlockWithBio` finishes with `cipher.doFinal(data, 12, data.length - 12)` on the decoded blob. On success it stores the unwrapped array in `key`, exactly as `verifyPin` does, so `clearKey` zeroes the same live bytes. Any failure returns `UnlockResult.Wrong` and leaves the vault locked.

Two policy points need care. First, the lockout from failed PINs should not be something biometrics quietly bypass. `unlockWithBio` therefore checks `lockoutRemainingMillis()` before any unwrapping and returns `LockedOut`, the same as `verifyPin`. It does not count a biometric failure toward `pin_failed`, because the prompt has its own retry limits and a failed decrypt here usually means a stale blob, not a guess. It also leaves `pin_failed` alone on success, since only a correct PIN should clear the PIN counter.

Second, `isPinCheckDue` is true when no PIN entry was recorded in this boot within 259200000 ms. If a biometric unlock called `markPinUsed`, the 72-hour PIN reminder would never fire for someone who always uses a fingerprint. So `unlockWithBio` does not touch `pin_used_elapsed`. Callers decide whether to offer biometrics when the check is due, which probably means showing the PIN screen.

`setPin` can also break biometrics. It wraps whatever `vaultKey` it is given. If that differs from the key the biometric blob holds, a later biometric unlock would load a different key from the one the PIN opens, and values from `encrypt` would stop matching. So after its commit, when a `bio_wrapped_key` exists and the vault is locked or the in-memory key differs from `vaultKey` by `Arrays.equals`, `setPin` calls `removeBioKey`. Take a vault unlocked with key K. Calling `setPin(pin, K)` to change the PIN keeps biometric unlock on. Calling `setPin(pin, K2)` turns it off and sets `bioEnabled` to false. Today neither call touches the biometric state.

Nothing else has to change. `reset` already deletes the biometric alias and clears all preferences. `removeBioKey` already leaves the PIN path untouched. The existing callers use `isPinEnabled`, `verifyPin`, `decrypt`, `encrypt` and the `key` field, and all of them keep their behaviour. Because `unlockWithBio` fills `key` the same way, code that reads `vault.key == null` to decide whether credentials are reachable works after a biometric unlock without any change. The class header comment, the `key` field comment and the `clearKey` comment all name `verifyPin` as the only writer of `key`, so each gains `unlockWithBio`.

Here is what the flow gives before and after. Take a fresh install, set a PIN, unlock with it, and ask for biometrics. Today `isBioEnabled()` is false and nothing can change that. Afterwards, `createBioEncryptCipher()` returns a cipher, the prompt succeeds, `enableBio` stores an 80-character blob for a 32-byte key, and `isBioEnabled()` becomes true. After `clearKey()`, `createBioDecryptCipher()` returns a cipher with the stored IV, and `unlockWithBio` puts the same 32 bytes back into `key` and returns `Ok`. If the user then enrols a new fingerprint, the next `createBioDecryptCipher()` returns null and `isBioEnabled()` is false.

Tests should cover several cases on a device or Robolectric-style keystore. `enableBio` should refuse while locked or without a PIN. The round trip should restore an identical key. `unlockWithBio` should return `LockedOut` while a lockout is stored and leave `pin_failed` and `pin_used_elapsed` alone. `setPin` with a different key should clear `bio_wrapped_key` and `bioEnabled`, and with the same key should keep them. A deleted alias should make `createBioDecryptCipher` return null and disable biometrics.

@@ -3,7 +3,10 @@
  * and is held unwrapped in memory while unlocked. setPin seals a caller-supplied vault key with
  * AES-GCM under a key derived from the PIN, by PBKDF2 and then an HMAC with a keystore pepper key.
  * verifyPin reverses this, puts the result in key, and counts failures into a lockout that
- * survives restarts. While unlocked, encrypt and decrypt convert strings to and from a prefixed
+ * survives restarts. Once a PIN is set and the vault is unlocked, the same vault key can also be
+ * wrapped by a keystore AES key that needs biometric authentication, and unlockWithBio restores
+ * it through a cipher authorised by BiometricPrompt. While unlocked, encrypt and decrypt convert
+ * strings to and from a prefixed
  * Base64 AES-GCM form; clearKey or reset lock the vault again. Lockout and PIN-recency checks pair
  * SystemClock.elapsedRealtime with the device boot count, because elapsed time restarts at every
  * boot.
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -47,8 +51,8 @@
    public final ObservableState pinEnabled;
    public final ObservableState bioEnabled;
    /**
-    * The unwrapped vault key, or null while locked. It is volatile so a key stored by verifyPin on
-    * one thread is seen by encrypt and decrypt on another.
+    * The unwrapped vault key, or null while locked. It is volatile so a key stored by verifyPin or
+    * unlockWithBio on one thread is seen by encrypt and decrypt on another.
     */
    public volatile byte[] key;
 
@@ -99,6 +103,19 @@
       return generator.generateKey();
    }
 
+   /** Creates the keystore AES key that wraps the vault key for biometric unlock. */
+   public static SecretKey generateBioKey(boolean strongBox) throws InvalidAlgorithmParameterException,
+         NoSuchAlgorithmException, NoSuchProviderException {
+      KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+      // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT | PURPOSE_DECRYPT. Without a validity duration,
+      // every use of the key has to be authorised through a BiometricPrompt crypto object, and a
+      // new biometric enrolment permanently invalidates the key.
+      generator.init(new KeyGenParameterSpec.Builder("filesctrl_lock_biometric", 3).setKeySize(256)
+            .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(true)
+            .setInvalidatedByBiometricEnrollment(true).setIsStrongBoxBacked(strongBox).build());
+      return generator.generateKey();
+   }
+
    /** Output layout: random 12-byte IV followed by ciphertext and tag. */
    public final byte[] encryptGcm(byte[] key, byte[] plain) {
       try {
@@ -130,9 +147,67 @@
       return ((Number) (result instanceof Failure ? fallback : result)).intValue();
    }
 
+   /**
+    * Returns the keystore key that wraps the vault key for biometric unlock, or null when it does
+    * not exist and create is false. StrongBox is tried first when the device reports it.
+    */
+   public final SecretKey loadBioKey(boolean create) {
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         Key stored = keyStore.getKey("filesctrl_lock_biometric", null);
+         if (stored instanceof SecretKey) {
+            return (SecretKey) stored;
+         }
+         if (!create) {
+            return null;
+         }
+         if (this.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore")) {
+            Object result;
+            try {
+               result = generateBioKey(true);
+            } catch (Throwable e) {
+               result = ImageDecoderSources.asFailure(e);
+            }
+            // fall back to a regular keystore key if StrongBox generation failed
+            return (SecretKey) (ResultSupport.exceptionOrNull(result) != null ? generateBioKey(false) : result);
+         }
+         return generateBioKey(false);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Cipher to hand to a BiometricPrompt crypto object before enableBio. Returns null while the
+    * vault is locked or no PIN is set, or when the keystore key cannot be made, for example
+    * without a secure lock screen or an enrolled biometric.
+    */
+   public final Cipher createBioEncryptCipher() {
+      if (this.key == null || !this.isPinEnabled()) {
+         return null;
+      }
+      Object result;
+      try {
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         // The keystore picks the 12-byte IV itself; enableBio reads it back with getIV.
+         try {
+            cipher.init(1, loadBioKey(true));
+         } catch (KeyPermanentlyInvalidatedException e) {
+            // A new biometric enrolment invalidated the old key; replace it and try once more.
+            deleteKey("filesctrl_lock_biometric");
+            cipher.init(1, loadBioKey(true));
+         }
+         result = cipher;
+      } catch (Throwable e) {
+         result = ImageDecoderSources.asFailure(e);
+      }
+      return (Cipher) (result instanceof Failure ? null : result);
+   }
+
    public final void clearKey() {
-      // The field is read once, so the same array is zeroed and then dropped. verifyPin stores the
-      // unwrapped array itself, so zeroing it wipes the live key bytes.
+      // The field is read once, so the same array is zeroed and then dropped. verifyPin and
+      // unlockWithBio store the unwrapped array itself, so zeroing it wipes the live key bytes.
       byte[] key = this.key;
       if (key != null) {
          Arrays.fill(key, 0, key.length, (byte) 0);
@@ -207,6 +282,35 @@
       this.bioEnabled.setValue(Boolean.FALSE);
    }
 
+   /**
+    * Stores the vault key wrapped by a cipher from createBioEncryptCipher once BiometricPrompt has
+    * authorised it. Returns false, leaving biometric unlock as it was, while the vault is locked,
+    * without a PIN, or when the cipher cannot be used.
+    */
+   public final boolean enableBio(Cipher cipher) {
+      byte[] key = this.key;
+      if (key == null || !this.isPinEnabled()) {
+         return false;
+      }
+      Object result;
+      try {
+         // Same layout as encryptGcm: 12-byte IV followed by ciphertext and tag.
+         byte[] iv = cipher.getIV();
+         if (iv == null || iv.length != 12) {
+            throw new IllegalStateException("unexpected IV length");
+         }
+         result = ArraysExt.plus(iv, cipher.doFinal(key));
+      } catch (Throwable e) {
+         result = ImageDecoderSources.asFailure(e);
+      }
+      if (result instanceof Failure) {
+         return false;
+      }
+      this.prefs.edit().putString("bio_wrapped_key", Base64.encodeToString((byte[]) result, Base64.NO_WRAP)).commit();
+      this.bioEnabled.setValue(Boolean.TRUE);
+      return true;
+   }
+
    public final boolean isBioEnabled() {
       // Biometric unlock counts as enabled only while a PIN is also enabled.
       return this.isPinEnabled() && (Boolean)this.bioEnabled.getValue();
@@ -273,6 +377,38 @@
       return null;
    }
 
+   /**
+    * Cipher to hand to a BiometricPrompt crypto object before unlockWithBio, or null when
+    * biometric unlock is off or cannot be used. A keystore key that is gone or was invalidated by
+    * a new biometric enrolment turns biometric unlock off through removeBioKey, so the PIN has to
+    * be used instead.
+    */
+   public final Cipher createBioDecryptCipher() {
+      String wrapped = this.prefs.getString("bio_wrapped_key", null);
+      if (wrapped == null || !this.isBioEnabled()) {
+         return null;
+      }
+      Object result;
+      try {
+         byte[] data = Base64.decode(wrapped, Base64.NO_WRAP);
+         SecretKey wrappingKey = loadBioKey(false);
+         if (wrappingKey == null) {
+            this.removeBioKey();
+            return null;
+         }
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         cipher.init(2, wrappingKey, new GCMParameterSpec(128, data, 0, 12));
+         result = cipher;
+      } catch (KeyPermanentlyInvalidatedException e) {
+         this.removeBioKey();
+         return null;
+      } catch (Throwable e) {
+         result = ImageDecoderSources.asFailure(e);
+      }
+      // Other failures leave biometric unlock enabled so a passing keystore error does not drop it.
+      return (Cipher) (result instanceof Failure ? null : result);
+   }
+
    /** True if the PIN was not entered in this boot within the last 72 hours. */
    public final boolean isPinCheckDue() {
       SharedPreferences prefs = this.prefs;
@@ -306,6 +442,12 @@
       Arrays.fill(pinKey, 0, pinKey.length, (byte) 0);
       this.prefs.edit().putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString("pin_wrapped_key", Base64.encodeToString(wrapped, Base64.NO_WRAP)).putInt("pin_length", pin.length()).commit();
+      // A biometric wrap of a different vault key would restore a key the PIN no longer opens, so
+      // biometric unlock is turned off unless the vault is unlocked with this same key.
+      byte[] current = this.key;
+      if (this.prefs.contains("bio_wrapped_key") && (current == null || !Arrays.equals(current, vaultKey))) {
+         this.removeBioKey();
+      }
       this.pinEnabled.setValue(Boolean.TRUE);
    }
 
@@ -370,6 +512,38 @@
       return UnlockResult.Ok;
    }
 
+   /**
+    * Unlocks with a cipher from createBioDecryptCipher once BiometricPrompt has authorised it. A
+    * PIN lockout still applies. The PIN failure count and the PIN-recency mark are left alone, so
+    * isPinCheckDue still turns true when the PIN has not been entered recently.
+    */
+   public final UnlockResult unlockWithBio(Cipher cipher) {
+      if (!this.isBioEnabled()) {
+         return UnlockResult.Wrong;
+      }
+      if (lockoutRemainingMillis() > 0L) {
+         return UnlockResult.LockedOut;
+      }
+      String wrapped = this.prefs.getString("bio_wrapped_key", null);
+      if (wrapped == null) {
+         return UnlockResult.Wrong;
+      }
+      Object unwrapped;
+      try {
+         byte[] data = Base64.decode(wrapped, Base64.NO_WRAP);
+         unwrapped = cipher.doFinal(data, 12, data.length - 12);
+      } catch (Throwable e) {
+         unwrapped = ImageDecoderSources.asFailure(e);
+      }
+      byte[] vaultKey = (byte[]) (unwrapped instanceof Failure ? null : unwrapped);
+      if (vaultKey == null) {
+         return UnlockResult.Wrong;
+      }
+      // As with verifyPin, the unwrapped array becomes the in-memory key that clearKey zeroes.
+      this.key = vaultKey;
+      return UnlockResult.Ok;
+   }
+
    /** Rethrows checked exceptions without declaring them. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked because of erasure, so the Throwable is rethrown unchanged. The
